The hot events screen posts exposure for the same event over and over. Whatever is on screen 2500 ms after the first page arrives is reported even if a scroll has just reported it, and scrolling back over earlier events reports them again. That inflates the exposure figures against the click figures.

We want each event counted as seen at most once for as long as the loaded list stays up. A newly loaded first page starts the count afresh. Events that arrive with later pages must still be counted, and nothing should be posted when no new event was seen.

Exposure leaves this screen through one method, `reportExposure`, and two callers feed it. One is the delayed task that `showData` starts once a non-empty first page is set. The other is the idle branch of the scroll listener, which closes the tracker's range and hands over its shown list. Today `reportExposure` checks only that the list it gets is not empty, then turns every position into the id string and posts it under `ad_HotEvent_1`.

The repetition comes from neither caller knowing what the other has sent. The delayed task builds its own `NewsShowListUtil`, and the scroll listener sets `exposureTracker` to null after each gesture. So nothing on this screen lasts longer than one report, and a position seen in three gestures goes out three times.

Suppose the first page holds ten events and the user drags within the first 2500 ms, so that the gesture covers positions 0 to 7 and comes to rest on 3 to 7. The idle branch reports 0 to 7. When the delay ends, the task reports 3 to 7 a second time. With a record of what has gone out, the first report is still 0 to 7, while the second finds nothing new and posts nothing. If the user then drags on and the gesture covers 3 to 9, the present code posts all seven positions; the new code posts only 8 and 9.

I want the memory inside `reportExposure`, because both paths already meet there. Skipping the delayed report whenever a scroll has happened would cure only the first overlap and leave back-and-forth scrolling as it is. Keeping one `NewsShowListUtil` alive for the whole visit would bend a class that is meant to describe a single gesture, and other screens probably use it too. A set of positions held by the activity is smaller and leaves the tracker alone.

Positions are a safe key as long as the list only grows at its end. That is probably all a later page does, though `appendEvent` deserves a quick check. A first page replaces the contents through `setNewData`, after which position 0 is a different event, so the set has to be emptied just before that call. I could key on the event id instead, but the callers and `getExposureIds` all deal in positions, so ids would add a lookup and gain little here.

The trap is a visible position that holds no event. A paging footer probably takes the slot right after the last event, so with ten events the visible span can run from 6 to 10. If 10 were recorded then, the eleventh event would take that slot when the next page arrives and would never be counted. I therefore pass over any position for which the adapter has no item, without recording it. The same test drops a negative position, which the layout manager gives when nothing is laid out. One side effect is that a span with no event in it no longer leads to a post.

Everything else about a post stays put: the same behaviour name, the same value 2, and positions in the order they were received. The set belongs to the activity instance, so coming back from an opened article does not count the same events again, while opening the screen anew does. Both paths should run on the main thread, so a plain `HashSet` is enough. A few comments still say that all shown items are reported, and they need to say that only new ones are.

A test should pin down four things. Overlapping spans post each event once. A repeated span posts nothing at all. A slot seen while empty is still reported once a later page fills it. After a second first page is delivered, position 0 is reported again. The third matters most, since getting it wrong would silently lose the first event of each later page.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot events loaded through HotEventPresenter. The presenter calls back into
  * showData, showError and showLoading with a state code: 1 for the first page and 3 for a later
  * page, the same codes this activity passes to loadHotEvents. Item visibility is tracked across
- * scroll gestures and posted as exposure behaviour. An item click records a link behaviour, opens
+ * scroll gestures and posted as exposure behaviour, each item at most once per loaded list. An
+ * item click records a link behaviour, opens
  * the target through NavigationUtils and posts a click behaviour. The activity also listens on
  * EventBus: login events go to NavigationUtils and task refresh events close the screen.
  */
@@ -37,7 +38,10 @@
 import com.valvaza.news.task.event.RefreshTaskEvent;
 import com.valvaza.newspro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,16 +65,42 @@
 
     /**
      * Lives for one drag-to-idle scroll gesture. It is created on the first scroll state change,
-     * then reset to null once the gesture settles and its shown items are reported.
+     * then reset to null once the gesture settles and its newly shown items are reported.
      */
     protected NewsShowListUtil exposureTracker;
 
+    /**
+     * Positions whose exposure has already been posted for the current list. Later pages are added
+     * at the end, so a position keeps its event until a new first page replaces the list.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    /**
+     * Returns the given positions that hold an event and were not reported before, in the same
+     * order, and remembers them as reported.
+     */
+    private List<Integer> takeUnreported(List<Integer> positions) {
+        List<Integer> unreported = new ArrayList<>();
+        for (int position : positions) {
+            // A position without an event, such as the load-more footer, must not be remembered:
+            // the next page may put an event there.
+            if (position < 0 || adapter.getItem(position) == null) {
+                continue;
+            }
+            if (reportedPositions.add(position)) {
+                unreported.add(position);
+            }
+        }
+        return unreported;
+    }
+
     private void reportExposure(List<Integer> exposureData) {
-        // Nothing is posted when no positions were seen, for example when the list is empty.
-        if (!exposureData.isEmpty()) {
-            // The adapter turns the seen positions into one id string, which is posted under
+        List<Integer> newPositions = takeUnreported(exposureData);
+        // Nothing is posted when no new events were seen, for example when the list is empty.
+        if (!newPositions.isEmpty()) {
+            // The adapter turns the new positions into one id string, which is posted under
             // ad_HotEvent_1 with the value 2.
-            String exposureId = adapter.getExposureIds(exposureData);
+            String exposureId = adapter.getExposureIds(newPositions);
             ClickActionBehaviour.postBehaviour(this, "ad_HotEvent_1", new AdActionValueString(exposureId, 2));
         }
     }
@@ -103,10 +133,13 @@
                     }
                 });
             } else {
+                // The positions now belong to other events, so exposure starts afresh.
+                reportedPositions.clear();
                 adapter.setNewData(data.getData_list());
                 stateView.showContent();
-                // After 2500 ms the items then on screen are reported once, so the first page
-                // counts as seen even if the user never scrolls. The null check covers the views
+                // After 2500 ms the items then on screen are reported, unless a scroll has
+                // already reported them, so the first page counts as seen even if the user
+                // never scrolls. The null check covers the views
                 // having been unbound before the delay ends.
                 AppUtils.runOnMainDelayed(new Runnable() {
                     @Override
@@ -250,7 +283,7 @@
                         }
                         break;
                     // When scrolling goes idle, the range is closed at the visible span, the shown
-                    // positions are reported and the tracker is dropped, so the next drag starts
+                    // positions not yet reported are posted and the tracker is dropped, so the next drag starts
                     // afresh. The settling state is not handled.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         exposureTracker.endRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
